A task row always renders its description as the whole text, so a few long descriptions can fill the screen and make the list hard to scan. Rows should show at most three lines of the description, ending in an ellipsis when text is cut. A long press on such a row should open the full description, and another should close it, without opening the task. An opened row should stay open when the same task is refreshed, but a recycled row must never show a different task opened. Ordinary taps, and long presses on rows with nothing to open, should behave as they do today.

`refreshState` reads the description, falls back to an empty string when the component is missing, and hands the whole string to `toSimpleMarkDown`. Nothing in this binding limits the height of the result, so the row grows with the text. The only gesture set here is the click listener, which passes the bound item to `clickListener`. The holder therefore has no short form of a description, and the user has no way to ask for one or for the full text.

The simplest idea is to shorten `descriptionString` before rendering it. I reject that because the string is markdown: cutting it at some character could split a marker in two, and a character count says little about how many lines the text takes on a given screen. Limiting the `TextView` itself with `maxLines` and `ellipsize` works on the rendered text and follows the real width and font size. It also means that opening the row only has to lift the limit, without rendering the markdown again.

The opened state needs care because the holder is recycled. A plain boolean would follow the view and not the task, so a different task bound to the same row would appear opened. I keep the opened item itself in `expandedData` and compare it with the incoming item on each bind. If they differ, the state is cleared and the row starts cut. I use `!=` and not an identity check, so that a refresh delivering an equal item keeps the row open; if `ComponentData` has no equality of its own, this becomes an identity check, which is still safe. The state lives only in the holder, so a task that scrolls away and has its row reused comes back cut. That seems acceptable for a preview, and it avoids involving the adapter.

The long press must not take anything from rows that have nothing to open. Android treats a long press whose listener returns false as unhandled, and the release then still counts as a click. So `toggleDescription` returns false when the description is not cut and the row is not open. To decide whether text is cut, I ask the laid-out text: either it has more lines than `COLLAPSED_LINES`, or the last visible line has an ellipsis. Both checks are needed, because a layout may stop at the limit or keep the further lines, depending on how the text is held. If there is no layout yet, the answer is false.

Take a description that needs five lines. Today the binding sets no limit, so all five are asked for, and a long press ends in `onComponentClick`. With the change, the row shows three lines with an ellipsis. The first long press sets `expandedData` to the item and `maxLines` to `Int.MAX_VALUE`, and the second brings back three lines. Neither one opens the task. For a description that fits on one line, `isDescriptionCut` gives false, so the row looks the same and a long press still ends in the click.

`TasksAdapter` builds this row's view and passes it to `TaskHolder`, and the constructor keeps its parameters, so that call needs no change. One thing still has to be checked: if `toSimpleMarkDown` makes links touchable, the description view may take some presses before the row receives them.

Tests should pin down that a long description is bound with three lines, and that a long press opens and then closes it without calling `clickListener`. They should also bind a second, different item to an opened holder and expect three lines, bind the same item again and expect it to stay open, and confirm that a long press on a short description is not consumed.

@@ -1,11 +1,12 @@
 /*
  * Binds one task row in a list. The status badge, title and description views are looked up once;
- * init then sets the badge label and the row's click listener. Each refreshState shows the badge
+ * init then sets the badge label and the row's click listeners. Each refreshState shows the badge
  * only when the data carries an IsNewComponent, sets the title, and renders the description as
- * simple markdown.
+ * simple markdown, cut to a few lines. A long press opens or closes a description that was cut.
  */
 package com.elberex.tasks.screens.tasks.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.elberex.commonresources.views.StatusTextView
@@ -29,12 +30,16 @@
     private val title: TextView = itemView.findViewById(R.id.title)
     private val description: TextView = itemView.findViewById(R.id.text)
 
+    // The item whose description is open in full, or null while the row shows the cut form.
+    private var expandedData: ComponentData? = null
+
     init {
         with(itemView) {
             status.setStringProvider(CommonResourcesStringProvider(context))
             // actualData is read when the click happens, not when the listener is set, so the
             // click reports whichever item is bound to this recycled holder at that moment.
             setOnClickListener { clickListener.onComponentClick(actualData as ComponentData) }
+            setOnLongClickListener { toggleDescription(actualData as? ComponentData) }
             // Every row uses the same "new" label, so the text is set once here and refreshState
             // only toggles visibility.
             status.text = context.string(R.string.common_new_neuter_gen_status_text)
@@ -55,7 +60,37 @@
             // than keeping the previous item's text.
             val descriptionString = (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
             description.toSimpleMarkDown(descriptionString)
+            // A different item in this recycled row starts cut; the same item stays open.
+            if (expandedData != it) {
+                expandedData = null
+            }
+            applyDescriptionLines()
         }
     }
 
+    // Returns false when there is nothing to open or close, so the press still ends in a click.
+    private fun toggleDescription(data: ComponentData?): Boolean {
+        val isExpanded = expandedData != null
+        if (data == null || (!isExpanded && !isDescriptionCut())) return false
+        expandedData = if (isExpanded) null else data
+        applyDescriptionLines()
+        return true
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyDescriptionLines() {
+        val isExpanded = expandedData != null
+        description.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        description.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
+
 }
